When uploading updated shift QR code info triggers a login, and that login fails, the presenter goes silent. Neither a success nor an error reaches the view. The migrate screen is left waiting, with no result and no error to show.

A failed login should end the request the same way other failures do: the view gets an upload error. That error should carry a code of its own so the view can tell "the user did not log in" apart from server or network failures. A successful login should still resend the request as it does today.

The presenter wraps the request in an authenticating transaction and listens with an AuthTransactionListener. Four callbacks are routed to the view: onSuccess, onFailureDispatch, onFailure and onFailureUI. Each checks that a view is attached and then calls onUpdateQrCodeInfo or onUploadError. The fifth callback, onAuthResult, only acts when loginSuccess is true, and then it sends the same request object again. When loginSuccess is false it does nothing, and its own comment says so: after a failed login the listener tells the view nothing.

That silence is the gap. The migrate activity creates this presenter with itself as the view and calls updateShiftQrCodeInfo with its request. It probably shows some pending state while it waits for either onUpdateQrCodeInfo or onUploadError. When the user cancels the login or the login fails, neither ever arrives, so the screen cannot recover or explain what happened. Every other way the request can end already reaches onUpdateQrCodeInfo or onUploadError, so the failed login is the one outcome with no report.

The fix belongs in onAuthResult. When loginSuccess is false, the listener calls getView().onUploadError behind the same null check the failure callbacks use. onFailure already passes a String as the second argument, so a message string is a valid value there.

The view also needs a way to recognise this case, so I give it a dedicated code. I add a public static final int AUTH_FAILED_CODE and a matching public message constant to the presenter. Views can compare against the code without each inventing its own number. I pick a negative value, -10001, because codes from the server and the network layer are probably non-negative, so it should not collide with them. That is an assumption, and it should be checked against the codes the transit requests actually return. The constants are new public members, so nothing existing is renamed or removed.

I considered adding a separate view method for the login failure. UploadQrCodeView is defined elsewhere and has other implementers. Adding a method there would force changes in every view, which is more than this presenter should impose. Reusing onUploadError keeps every current caller compiling, and views that do not care about the distinction simply treat it as one more upload error. I also considered retrying the login, but the transaction that asked for the login is the right owner of that decision. The presenter should only report the outcome.

Behaviour for the other paths stays as it is. A successful login still calls updateShiftQrCodeInfo with the same uploadQrCodeInfoReq. The four other callbacks keep their exact arguments. When no view is attached, a failed login still produces no call at all, because of the getView() check.

Two comments have to be updated. The class header now says that a failed login is reported to the view as an upload error with the new code. The onAuthResult comment no longer claims the view hears nothing. The note above the failure callbacks stays accurate about those three, and I extend it to mention that a failed login also ends in onUploadError, passing the message string.

Two examples. First, the activity calls updateShiftQrCodeInfo, the transaction requires a login, and the user's login fails. onAuthResult(false) runs. Today that produces no call on the view. With the change, the activity receives onUploadError(-10001, "login failed"). Second, the login succeeds. onAuthResult(true) resends the request both before and after the change, and the eventual server answer arrives through onSuccess or a failure callback as before.

A test should use a fake view. It should check that onAuthResult(false) produces exactly one onUploadError with AUTH_FAILED_CODE and the message, and that onAuthResult(false) with a null view produces no call and no exception. It should also confirm that onAuthResult(true) still issues the request again rather than reporting an error.

@@ -1,8 +1,9 @@
 /*
  * Uploads updated shift QR code information and forwards the server's answer to an
  * UploadQrCodeView. updateShiftQrCodeInfo wraps the request in an authenticating transaction. Each
- * outcome callback checks that a view is still attached, and a successful login sends the same
- * request again.
+ * outcome callback checks that a view is still attached. A successful login sends the same request
+ * again, and a failed login is reported to the view as an upload error carrying AUTH_FAILED_CODE
+ * so it can be told apart from server and network failures.
  */
 package com.nearme.wallet.bus.present;
 
@@ -25,6 +26,16 @@
     public String pendingAppCode;
     public String pendingCardNo;
 
+    /**
+     * Error code passed to UploadQrCodeView#onUploadError when the login requested by the
+     * authenticating transaction does not succeed. It is negative so it does not clash with codes
+     * coming back from the server or the network layer.
+     */
+    public static final int AUTH_FAILED_CODE = -10001;
+
+    /** Message passed to UploadQrCodeView#onUploadError together with AUTH_FAILED_CODE. */
+    public static final String AUTH_FAILED_MSG = "login failed";
+
     public UpdateShiftQrCodePresenter(UploadQrCodeView uploadQrCodeView) {
         super(uploadQrCodeView);
     }
@@ -43,15 +54,19 @@
 
             @Override
             public final void onAuthResult(boolean loginSuccess) {
-                // Only a successful login has an effect, which is to send the same request object
-                // again; after a failed login this listener tells the view nothing.
+                // A successful login sends the same request object again. A failed login ends the
+                // request, so the view is told through onUploadError with AUTH_FAILED_CODE instead
+                // of being left waiting for a result that never comes.
                 if (loginSuccess) {
                     updateShiftQrCodeInfo(uploadQrCodeInfoReq);
+                } else if (getView() != null) {
+                    getView().onUploadError(AUTH_FAILED_CODE, AUTH_FAILED_MSG);
                 }
             }
 
             // All three failure callbacks end in onUploadError; onFailure passes the message
-            // string, and the other two pass the error object.
+            // string, and the other two pass the error object. A failed login in onAuthResult
+            // also ends there, passing AUTH_FAILED_MSG.
             @Override
             public final void onFailureDispatch(int code, Object error) {
                 if (getView() != null) {
